Images handed to the upload flow go out at whatever size the album or camera gives them. A modern phone photo easily reaches several thousand pixels on a side and several megabytes, which makes uploads slow and costly for a screenshot or support picture that never needs that much detail. The SDK integrator should be able to set a maximum side length for picked images. Anything larger is then shrunk before its path is handed back, and it must keep its upright orientation. With no limit set, everything must behave exactly as it does today.

Today `getFile` has three outcomes. A file:// Uri returns its own path. Type 2 asks the media store for the DATA column. Type 1 streams the content into `upload_<time>.jpg` under the `q1_image` cache directory. In every case the bytes on disk are the original image. Nothing looks at the image's dimensions, so a camera shot goes to `uploadImage` at full resolution. The camera path writes into a media-store row through `EXTRA_OUTPUT`, so there is no small thumbnail to fall back on either. The result is the full-size capture.

What I want is an opt-in size limit on the `ImageUtil` instance, set through a public `setMaxImageSize(int)`. It has to be opt-in. The permission manager calls `getFile(imageUri, 1)`, `getFile(imageUri, 2)` and `getFile(data.getData(), 1)`, and those calls must keep returning the same paths unless an integrator asks for scaling. So the field defaults to 0, meaning "off", and negative values clamp to 0. The limit is the longer side in pixels. That is simpler to reason about than a byte budget, which would need repeated compress-and-check rounds.

One option is to fold the scaling into `copyToCache`, since that method already produces a private file. That would cover only type 1. Type 2 and file:// Uris would still return the full original, and the limit would quietly depend on which branch the caller hit. So I route all three branches of `getFile` through a single `limitSize(path, ownCopy)` step. The cost is that a type-1 image over the limit is written twice, first as the raw copy and then as the scaled JPEG. In exchange, the scaling never has to deal with content streams. It works from a plain file path, which `BitmapFactory.decodeFile` and `ExifInterface` both accept. The `ownCopy` flag says whether the path is the cache copy this class just made. Only that copy gets deleted once the scaled file replaces it. A media-store or file:// path is never touched.

The scaling itself has two decode passes. The first uses `inJustDecodeBounds` and only reads the width and height. If the longer side is already within the limit, the original path comes back untouched, so small images keep their format, quality and metadata. If the file can't be decoded at all, `outWidth` and `outHeight` stay at -1. That makes `longest` equal to -1, which is never above a positive limit, so the original path comes back too. That matters for type 2 on Android 10 and later, where the DATA path may not be readable by the app. In that case the caller gets exactly what it gets today.

For the real decode I pick a power-of-two `inSampleSize` so that the full-resolution bitmap is never in memory when the image is at least twice the limit. The loop doubles the sample while `longest / (sample * 2)` is still at least the limit. That leaves the sampled image at or just above the limit, never below it. A `Matrix` scale then brings the longer side down to the exact limit. For a 4000×3000 photo with a limit of 1280, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decode yields 2000×1500, the ratio is 1280/2000 = 0.64, and the result is 1280×960. Today the same photo comes back as the untouched 4000×3000 file.

Orientation is the edge case that makes this more than a resize. Camera apps often store the pixels sideways and record the turn in the EXIF orientation tag. The gallery and most viewers honour that tag. Re-encoding through `Bitmap.compress` drops all EXIF, so a scaled portrait photo would arrive on the server lying on its side. Before re-encoding I read the tag with `android.media.ExifInterface`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and add a `postRotate` to the same matrix. One `Bitmap.createBitmap` call then both scales and rotates. Mirrored orientations are rare from cameras, and I leave them as they are. An `IOException` from reading EXIF just means no rotation. Images under the limit are not re-encoded, so they keep their tag and need no rotation.

The scaled image is written as JPEG at quality 90 into a new `scaled_<time>.jpg`, in the same `q1_image` directory that `copyToCache` uses. I pull the directory creation into a small `cacheDir()` helper so both writers share the name and the mkdirs check, and `copyToCache` still returns null when the directory cannot be made. JPEG is the right output regardless of the input's type. The existing copy already names every file `.jpg`, and the upload path treats these as photos. A PNG screenshot over the limit therefore becomes a JPEG. That is acceptable for an upload and usually smaller.

Every failure inside the scaling falls back to the path the branch produced, never to null. That covers a missing cache directory, a null bitmap, a failed or throwing compress, and an IOException. So switching the limit on can never turn a previously successful `getFile` into a failed upload. A half-written scaled file is deleted before falling back. The intermediate cache copy is deleted only after the scaled file is saved. Bitmaps are recycled in a finally block, and the sampled source is recycled as soon as the transformed bitmap exists. The one exception is when `createBitmap` hands back the same instance, in which case it is recycled only once.

The field is `volatile`. Integrators may set the limit from one thread while an activity result arrives on the main thread, and a plain read there could see a stale value. `limitSize` reads it once into a local, so one call never mixes two limits.

Callers notice nothing until they call `setMaxImageSize` with a positive value. After that, `getFile` may return a path to a new JPEG in the cache directory instead of the original path, including for type 2 and file:// Uris. The doc comment on `getFile` has to say so, since it currently describes only the three unscaled outcomes.

A test should check that a 4000×3000 file with the limit at 1280 comes back as a different path whose bitmap is 1280×960. With orientation ROTATE_90 the result should be 960×1280. A 1000×800 image should return the identical path. An undecodable or unreadable path should come back unchanged. For type 1, the intermediate `upload_` copy should be gone once scaling succeeds. With the limit at 0, all three branches should return exactly what they return today.

Cleaning up old files in `q1_image` is a separate matter, and I leave it out. This change only ensures that scaling does not leave two files behind per upload.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,7 +43,16 @@
 
     private static ImageUtil sInstance;
 
+    /**
+     * Longest side, in pixels, that an image from getFile may have; 0 (the default) keeps images as they are.
+     */
+    private volatile int maxImageSize;
+
     private ImageUtil() {
+    }
+
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
     }
 
     public static synchronized ImageUtil getIntance() {
@@ -82,18 +95,21 @@
      * type 1 copies the content into the app's cache directory (works on every version);
      * type 2 reads the file path that the media store keeps for the Uri (before Android 10).
      * A file:// Uri is its own path.
+     * When a limit is set with setMaxImageSize, an image whose longer side is beyond it is scaled
+     * down, turned upright and saved as a JPEG in the cache directory, and that path is returned;
+     * smaller or unreadable images keep their path.
      */
     public String getFile(Uri uri, int type) {
         if (uri == null) {
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return limitSize(uri.getPath(), false);
         }
         if (type == 2) {
-            return queryPath(uri);
-        }
-        return copyToCache(uri);
+            return limitSize(queryPath(uri), false);
+        }
+        return limitSize(copyToCache(uri), true);
     }
 
     private String queryPath(Uri uri) {
@@ -110,8 +126,8 @@
 
     private String copyToCache(Uri uri) {
         Context context = context();
-        File dir = new File(context.getCacheDir(), "q1_image");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        File dir = cacheDir();
+        if (dir == null) {
             return null;
         }
         File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
@@ -130,6 +146,100 @@
             Q1LogUtils.e("getFile copy failed: " + e.getMessage());
             file.delete();
             return null;
+        }
+    }
+
+    private static File cacheDir() {
+        File dir = new File(context().getCacheDir(), "q1_image");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Fits the image at path into maxImageSize and returns the new JPEG's path, or path itself when
+     * no limit is set, the image fits or anything fails. ownCopy marks a cache copy that may go.
+     */
+    private String limitSize(String path, boolean ownCopy) {
+        int maxSize = maxImageSize;
+        if (path == null || maxSize <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        File dir = longest > maxSize ? cacheDir() : null;
+        if (dir == null) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > maxSize) {
+            float ratio = (float) maxSize / decodedLongest;
+            matrix.postScale(ratio, ratio);
+        }
+        int degrees = rotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        File file = new File(dir, "scaled_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Q1LogUtils.e("getFile scale failed: " + e.getMessage());
+        } finally {
+            result.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            return path;
+        }
+        if (ownCopy) {
+            new File(path).delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static int sampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
